The free-text search filter box does not behave like a search field. Pressing the keyboard's action or Enter key does not close the keyboard, and may add a line break to the search text. When a saved value is put back into the box, the cursor sits before the text, so anything the user types goes in front of it. Enter or the search key should close the keyboard and leave the typed text as it is. A restored value should leave the cursor at its end, ready to continue.

The binder backs one free-text filter. In `onBind` it sets the filter info on the binding and adds a `TextWatcher` to `searchInput`. That watcher only empties `values` when the box becomes blank. The binder does nothing else with the input's keyboard behaviour. Whatever the layout declares for the field is all the user gets, and the binder never says what the action key should do.

The first gap is the action key. `searchInput` has no editor action listener, so pressing the key leaves the keyboard up over the filter sheet, and the user has to dismiss it by hand. If the layout does not mark the field single-line, which is probably the case since nothing here sets it, Enter also inserts a newline. `getValues` puts the raw text into `values` under `fieldName`. Typing "blue" and pressing Enter then probably sends "blue" plus a newline as the filter value. For a one-line search term that is never what the user means.

The second gap is in `restoreValues`. When the incoming map has the field, the binder calls `searchInput.setText(...)` and does not touch the selection. On an EditText the cursor then usually sits at position 0. With "shoes" restored, a user who taps the box and types " red" typically gets " redshoes" instead of "shoes red". The box looks edited in the wrong place, and the value the adapter later collects through `getValues` is garbled.

For the keyboard, I make the field single-line and give it the search action from `onBind`. I also install an `OnEditorActionListener` that handles `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and a hardware Enter key-down. On any of these it hides the soft keyboard through `InputMethodManager`, clears focus from the field, and consumes the event, so no newline can reach the text. Setting the listener replaces any earlier one, so rebinding a recycled holder does not stack listeners the way the watcher does. I leave the watcher as it is, because that is a separate matter.

I considered having the search key also apply the filter. The binder has no callback to the adapter, though. The adapter pulls values through `getValues` when it collects `filterValues`, and adding a push path would change how filtering is triggered. Closing the keyboard is the whole of the wanted behaviour. The text stays in the box, and `getValues` reads it exactly as before. I also prefer setting single-line and the IME option in code over relying on the layout. The binder owns how this input behaves, and that keeps every use of the binder consistent.

The keyboard hiding goes in a small private helper at the end of the class, so the listener body stays short. The helper fetches the service from the view's own context. It guards against a null manager, which the platform is allowed to return, then clears focus so the field stops showing a cursor once the keyboard is gone. For `restoreValues`, I place the cursor at the end with `setSelection(searchInput.getText().length())` right after the restored text is set. This assumes `searchInput` is an EditText, which is almost certainly so given it is edited and watched for text changes, but it is worth checking against the layout. The blank branch needs nothing, because an empty field has only position 0.

Nothing a caller sees changes. The adapter still calls `restoreValues(selectedValues)` after binding and later merges `getValues()` into its filter map, and `getValues` returns the same map as today. The comment at the end of `restoreValues` stays true, since the map is still cleared there. The class header says nothing about the keyboard, so I add a sentence saying the action key closes it without applying the filter, so nobody mistakes it for a submit.

Two examples show the difference. First, a user types "blue" and presses Enter. Today the keyboard probably stays up and the text may become "blue" with a trailing newline, which `getValues` would store under `fieldName`. Afterwards, the keyboard closes, the text stays "blue", and `getValues` returns a map with `fieldName` mapped to "blue". Second, "shoes" is restored and the user types "x". Today the text is likely "xshoes"; afterwards it is "shoesx".

A UI test should check that pressing the search action hides the keyboard and leaves the text unchanged. It should check that Enter does not insert a newline, and that after `restoreValues` with a stored value the selection start and end both equal the value's length. It should also confirm that `getValues` after these steps still returns the typed text under the field name. A blank box should still add nothing.

@@ -1,13 +1,19 @@
 /*
  * Backs a single free-text filter. restoreValues fills the input and hint and records the search
  * field name. getValues reads the current input into the values map under that name. Emptying the
- * input clears the map, so a blank box gives no filter value.
+ * input clears the map, so a blank box gives no filter value. The input is a single line; the
+ * keyboard's search or Enter key only closes the keyboard, it does not apply the filter. A
+ * restored value leaves the cursor after the text.
  */
 package app.filter;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import app.databinding.SearchFilterBinding8;
 import app.helpers.AndroidHelpers;
@@ -51,6 +57,22 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+        // Behave like a search box: one line, a search key, and that key just closes the keyboard.
+        this.binding.searchInput.setSingleLine(true);
+        this.binding.searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        this.binding.searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterPressed = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    hideKeyboard(textView);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public HashMap<String, Object> getValues() {
@@ -66,6 +88,8 @@
         this.fieldName = this.sectionView.getSearchFilterInfo().getSearchFieldName();
         if (AndroidHelpers.isNotEmptyMap(values) && values.containsKey(this.fieldName)) {
             this.binding.searchInput.setText(values.get(this.fieldName).toString());
+            // Put the cursor after the restored text so typing continues it instead of prefixing it.
+            this.binding.searchInput.setSelection(this.binding.searchInput.getText().length());
             this.values.put(this.fieldName, values.get(this.fieldName).toString());
         } else {
             this.binding.searchInput.setText("");
@@ -75,4 +99,13 @@
         // the input text.
         this.values.clear();
     }
+
+    private void hideKeyboard(TextView textView) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) textView.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(textView.getWindowToken(), 0);
+        }
+        textView.clearFocus();
+    }
 }
